Paging in the case list goes wrong whenever a request fails or is overtaken. An answer that arrives after the user has picked another filter or refreshed is still put into the list, so cases that do not match the filter can appear. One failed later page sends the user to the full error screen, although the loaded cases are still good. Late answers and errors should be ignored. A failed later page should keep the list, say so in the footer, and be retried by tapping it or scrolling to the bottom again. A page without cases should end the paging.

The trouble starts with what page means. The scroll listener increments it before the request goes out, the filter listener and onRefresh set it back to 1 before theirs, and initListData reads it when an answer comes in. So the field holds what was most recently asked for, while initListData treats it as a description of the answer in hand. The two agree only when requests and answers strictly alternate.

They do not have to alternate. The scroll listener checks isLastRequest, but picking a filter does not, and neither does onRefresh. Both call request() straight away, even with a later page still under way. From then on two list requests are open on the same queue, and nothing in the response listener can tell which one is answering.

Take a user who reaches the bottom after the first page, so page becomes 2 and a request leaves. Before it is answered they pick a style, page goes back to 1 and a second request leaves with the new tids. If the old answer arrives last, initListData sees page equal to 1, takes the replace branch and swaps the freshly filtered rows for page 2 of the unfiltered list. The filter label says one thing and the rows say another. That wrong page is also what gets stored under "case_list_data".

The opposite mix is possible too. If the old answer arrives first, it clears isLastRequest although the filter request is still open. A scroll to the bottom can then raise page to 2, and when the real first page of the filtered list comes in, it is appended instead of replacing anything.

Failure is the second half. The error listener calls loadError whatever was asked for. With total at 45 and 40 cases loaded, a scroll raises page to 3. If that request fails, page stays at 3 although the list ends with page 2, and the user lands on the error screen, whose reload button starts from page 1 according to the class comment. Two good pages are thrown away for the sake of one that did not arrive.

There is also a gap at the end of the list. In the append branch isLastRequest is set to true and only set back to false inside the loop, which looks like an attempt to stop when a page brings nothing. A few lines further down it is cleared unconditionally, so the attempt has no effect. With total 45, 40 loaded and an empty page 3, the comparison 45 <= 40 is false, the footer is put back, and each further scroll to the bottom asks for page 4, then 5, and so on.

I want page to mean the last page that is actually in the list, and to have it set in one place only, when an answer is applied. The page being asked for then belongs to the request itself, as a final parameter of a new requestPage that the listeners capture. A failed or pending request cannot move page, so there is nothing to roll back. Decrementing page in the error listener would be smaller, but it would leave the field with two meanings and would not help with answers that arrive late.

To recognise a late answer, each request takes the next value of a counter and compares its own value with the newest when it is answered or fails. In the filter example the scroll request might hold 2 and the filter request 3. When the old answer arrives, 2 is not 3 and the listener returns before it touches the list, the stored first page or the flag. Cancelling older requests on the Volley queue is the obvious alternative, but that relies on how FastJsonRequest behaves after a cancel, which I would have to check. Comparing two ints on delivery depends on nothing outside this class.

Simply refusing a filter pick while a request is open would also avoid the overlap, but it would make the menus feel dead on a slow connection, which is exactly when people change their mind. The newest request should win, and the counter says just that.

Whether another page may be asked for becomes a flag of its own, hasMore, computed when an answer is applied: the answer brought at least one case and total is still larger than the size of caseList. That gives the empty page the effect the old loop seems to have been after. I also clear it as soon as page 1 is asked for, and it stays cleared if that request fails, because the rows still held then may belong to the previous filters and must not get new rows appended. The same rule covers an empty first page with a positive total: the footer goes away instead of inviting a request for page 2.

For a failed later page the footer is the natural place to speak, since it sits where the missing rows would be. It gets a retry text and a click listener that acts only while that text is up. Scrolling to the bottom again goes through the same loadNextPage, so both gestures ask for the same page. In the example above, page is still 2 after the failure, the tap asks for page 3, the remaining 5 cases bring the list to 45, and the footer is removed with the existing "全部加载完毕" toast. Sending any list request puts the normal footer text back, so a stale retry offer does not survive a filter change.

A failed first page keeps going to loadError, because after a filter pick there is no list for the current filters to fall back on. The no-argument request() also stays, now meaning a fresh start from page 1. That is what the filter listener and onRefresh want, so they no longer need to reset page themselves. ExpSharingAcitivty only creates the fragment or finds it by its tag, so nothing there is affected.

Order matters inside the listeners. The counter check comes before isLastRequest is cleared, otherwise a late answer would reopen scrolling while the newest request is still out. The error listener still prints the stack trace even for an overtaken request, since that costs the user nothing. The second loadComplete call in the response listener can go, because initListData already makes it. The address keeps its form, with the wanted page after "?p=" and tids behind it, and the first page is stored in the same format as before.

A test should hold answers back and release them in a chosen order. I would pin down that a page 2 answer released after a filter answer changes neither the rows nor the stored first page, and that a late error shows nothing. A failed page 3 should leave 40 rows in place, and both a tap and a scroll should then ask for p=3 rather than p=4. An empty page 3 with total 45 should end the requests until the list is restarted, and a failed page 1 should still lead to loadError.

@@ -3,11 +3,12 @@
  * type, area, style) built from a dictionary that comes from the case_dict endpoint and is cached
  * in SharedPreferences. Setup runs in onActivityCreated: views first, then listeners, then
  * onCreateBody, which sends the first page request and the dictionary request on one Volley queue.
- * Three paths lead back into request(): scrolling to the bottom with more cases left bumps page,
- * picking a filter rebuilds tids and resets page to 1, and pull-to-refresh or the reload button
- * also resets page to 1. Every list response goes through initListData, which uses page, total,
- * caseList and isLastRequest to decide whether to replace or append and whether to keep the
- * footer.
+ * Picking a filter, pull-to-refresh and the reload button start the list over through request(),
+ * which asks for page 1. Scrolling to the bottom, or tapping the footer after a failure, asks for
+ * the page after the last one shown through loadNextPage. Only the newest list request counts:
+ * answers and errors of older ones are dropped. An answer goes through initListData, which
+ * replaces or appends by the page that was asked for and decides whether to keep the footer. A
+ * failed first page shows the reload screen; a failed later page only changes the footer.
  */
 package com.solvonex.m.fragment;
 
@@ -68,8 +69,8 @@
 	private CaseListAdapter caseListAdapter;
 	private Context mContext;
 	/**
-	 * Page 1 replaces the list and its adapter in initListData; any higher page appends to the
-	 * existing caseList.
+	 * The last page shown in the list, or 1 before the first answer. Only initListData sets it,
+	 * when an answer is applied, so a request that is pending or has failed never moves it.
 	 */
 	int page = 1;// 页码从1开始
 	int PAGE_SIZE = 20;
@@ -78,8 +79,8 @@
 
 	protected CaseBaseData.CaseBaseDataInfo dimdatas;
 	/**
-	 * Set when a list request is sent and cleared after its response or error; while true, the
-	 * scroll listener will not ask for another page.
+	 * Set when a list request is sent and cleared when the newest one is answered or fails; while
+	 * true, loadNextPage will not ask for another page.
 	 */
 	protected boolean isLastRequest = false;
 	/**
@@ -87,6 +88,20 @@
 	 * more pages remain.
 	 */
 	protected int total;
+	/**
+	 * Whether a page after the current one can be asked for. Cleared while page 1 is awaited and
+	 * left so if it fails, since the rows held then may belong to other filters.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest list request. Each request remembers its own number, and one whose
+	 * number is no longer the newest leaves the list alone.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True while the footer offers to retry the next page after a failed attempt.
+	 */
+	private boolean nextPageFailed = false;
 
 	private RequestQueue mQueue;
 	
@@ -97,7 +112,7 @@
 	private PopupWindow pop;
 	private View popAnchor;
 	/**
-	 * Query suffix appended after "?p=<page>" in request(); stays null until a filter item is
+	 * Query suffix appended after "?p=<page>" in requestPage; stays null until a filter item is
 	 * first picked.
 	 */
 	protected String tids;
@@ -145,7 +160,7 @@
 		loadingMore = new TextView(mContext);
 		// The footer height of 50 is in pixels, since AbsListView.LayoutParams takes raw sizes.
 		loadingMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 50));
-		loadingMore.setText("加载更多数据...");
+		showFooterRetry(false);
 		loadingMore.setGravity(Gravity.CENTER);
 		loadingMore.setBackgroundColor(this.getResources().getColor(R.color.white));
 		loadingMore.setMaxLines(1);
@@ -157,20 +172,24 @@
 		spin_area.setOnClickListener(this);
 		spin_style.setOnClickListener(this);
 
+		// The footer reacts to taps only while it offers a retry.
+		loadingMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (nextPageFailed) {
+					loadNextPage();
+				}
+			}
+		});
+
 		expListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last row visible (getCount includes the
-				// footer) and no request is in flight. Example: total 45 and 40 loaded gives page
-				// 3 and a new request; total 40 and 40 loaded sends nothing and leaves page
-				// unchanged.
+				// Acts only when scrolling stops with the last row visible (getCount includes the
+				// footer); loadNextPage decides whether there is a page to ask for.
 				if (scrollState == SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& !isLastRequest) {
-					if (total > caseList.size()) {
-						page++;
-						request();
-					}
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -209,7 +228,11 @@
 		loading();
 	}
 
-	private void initListData(CaseListEntity.CaseListInfo cli) {
+	/**
+	 * Applies the answer for loadedPage: page 1 replaces the list and its adapter, any higher page
+	 * appends to the existing caseList.
+	 */
+	private void initListData(CaseListEntity.CaseListInfo cli, int loadedPage) {
 			total = cli.total;
 			// total 0 shows the empty-state text, but the list is still rebuilt below.
 			if (total == 0) {
@@ -217,18 +240,17 @@
 			} else {
 				no_content.setVisibility(View.GONE);
 			}
-			if (page != 1) {
-				isLastRequest = true;
-				// A response with a null list is treated as empty, so nothing is appended.
-				for (CaseInfo ci : cli.list != null ? cli.list : new ArrayList<CaseInfo>()) {
-					caseList.add(ci);
-					isLastRequest = false;
+			// A response with a null list is treated as empty.
+			int received = cli.list != null ? cli.list.size() : 0;
+			if (loadedPage != 1) {
+				if (received > 0) {
+					caseList.addAll(cli.list);
 				}
 				caseListAdapter.notifyDataSetChanged();
 			} else {
 				caseList = cli.list;
-				// An empty list replaces null so the size() checks here and in the scroll listener
-				// can run.
+				// An empty list replaces null so the size() check below can run and later pages
+				// have a list to go into.
 				if (caseList == null) {
 					caseList = new ArrayList<CaseInfo>();
 				}
@@ -240,24 +262,68 @@
 				SharedPrefenceUtil.insertString(mContext, "case_list_data",
 						JSON.toJSONString(cli));
 			}
-			isLastRequest = false;
+			page = loadedPage;
+			// An answer without cases ends the paging even if total claims more; otherwise every
+			// scroll to the bottom would ask for yet another empty page.
+			hasMore = received > 0 && total > caseList.size();
 			loadComplete();
-		// Example: total 20 with 20 loaded removes the footer and shows "all loaded". Otherwise
-		// the footer is removed and added again, so it appears exactly once.
-		if(caseList!=null&& total <= caseList.size()){
-			expListView.removeFooterView(loadingMore);
+			updateFooter();
+	}
+
+	/**
+	 * Keeps the footer while more pages remain, and otherwise takes it away and says that all is
+	 * loaded. Example: total 20 with 20 loaded removes the footer. It is always removed before it
+	 * is added, so it appears exactly once.
+	 */
+	private void updateFooter() {
+		expListView.removeFooterView(loadingMore);
+		if (hasMore) {
+			expListView.addFooterView(loadingMore);
+		} else {
 			Toast.makeText(mContext, "全部加载完毕", Toast.LENGTH_SHORT).show();
-		} else {
-			expListView.removeFooterView(loadingMore);
-			expListView.addFooterView(loadingMore);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Switches the footer between its normal text and the offer to retry the next page.
+	 */
+	private void showFooterRetry(boolean failed) {
+		nextPageFailed = failed;
+		loadingMore.setText(failed ? "加载失败，点击重试" : "加载更多数据...");
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is in flight or nothing is
+	 * left. Example: total 45 and 40 loaded up to page 2 asks for page 3, and asks for page 3
+	 * again if that failed; total 40 and 40 loaded sends nothing.
+	 */
+	private void loadNextPage() {
+		if (isLastRequest || !hasMore) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current filters.
+	 */
 	void request() {
+		requestPage(1);
+	}
+
+	/**
+	 * Sends a list request that supersedes any earlier one still in flight.
+	 */
+	private void requestPage(final int wantedPage) {
+		final int serial = ++listRequestSerial;
 		isLastRequest = true;
+		if (wantedPage == 1) {
+			hasMore = false;
+		}
+		showFooterRetry(false);
 		String baseUrl = "http://api.m.homedeco.example/api/case_list";
 		// Example: page 3 with a filter chosen gives ".../case_list?p=3" followed by tids.
-		baseUrl += "?p=" + page;
+		baseUrl += "?p=" + wantedPage;
 		if (tids != null) {
 			baseUrl += tids;
 		}
@@ -265,18 +331,29 @@
 				new Response.Listener<CaseListEntity>() {
 					@Override
 					public void onResponse(CaseListEntity response) {
-						CaseListEntity.CaseListInfo cli = response.data;
-						initListData(cli);
-						loadComplete();
+						// A newer request is out, so this answer belongs to an old filter or to
+						// the list before a refresh.
+						if (serial != listRequestSerial) {
+							return;
+						}
+						isLastRequest = false;
+						initListData(response.data, wantedPage);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						// Clearing the flag lets a later scroll try again; page keeps whatever
-						// value it had.
+						if (serial != listRequestSerial) {
+							return;
+						}
+						// Clearing the flag lets a tap or a later scroll try again; page still
+						// names the last page shown, so the same page is asked for.
 						isLastRequest = false;
-						loadError();
+						if (wantedPage == 1) {
+							loadError();
+						} else {
+							showFooterRetry(true);
+						}
 					}
 				});
 		mQueue.add(fastJson);
@@ -479,11 +556,10 @@
 				style = tid;
 				threePosi = position;
 			}
-			// The query is rebuilt from all three current ids, and page goes back to 1 so the
-			// response replaces the list.
+			// The query is rebuilt from all three current ids, and the list starts over; an answer
+			// still on its way for the old ids is dropped.
 			tids = NetImageUtil.appendCaseParameter(
 					house_type, area, style);
-			page = 1;
 			request();
 		}
 	};
@@ -567,7 +643,6 @@
 		// Shows the loading state, then asks for page 1; its response replaces the list and stops
 		// the refresh spinner.
 		loading();
-		page = 1;
 		request();
 	}
 }
